When the checklist report is reloaded, the viewer always goes back to the first page. Somebody reading page seven of a long report loses their place and has to scroll down again, although the report itself is the same.

A reload should reopen the report at the page the reader had reached. Opening a report for the first time, or showing a freshly downloaded copy, should still start at the first page, and so should a reload that ends up showing a different file. The other display settings, the progress bar and the error handling should stay as they are.

The report is rendered in two places: `onPostExecute` after a download, and `viewReport` for a file that is already on disk. Both build a `FileProvider` URI and call `fromUri(...)` with `defaultPage(0)`, annotation rendering and a spacing of 10. `reloadFile` calls `viewReport`, so a reload goes through the same hard-coded `defaultPage(0)` as a first opening. Nothing in either chain records which page the reader is on, so by the time a reload happens the position is not stored in this class.

The need follows from what a reload means. `reloadFile` only renders when `formFile` is already set and exists on disk, so in the usual case it shows the report the reader already has open. `ChecklistReportViewer` calls it on the same view model that it calls `init` on. It is probably triggered when the screen becomes current again, and that is exactly when losing the page is most annoying.

Take a twelve-page report with the reader on the seventh page, which is index 6 because `defaultPage` counts from zero. Under the present lines, `reloadFile` reaches `defaultPage(0)` and the reader lands on the first page. With the change, the page listener has stored 6 in `lastViewedPage`, the resolved path is unchanged, and the load is configured with `defaultPage(6)`. If the reader never left the first page, the stored value is 0 and the result is the same as today.

I considered reading the current page straight from the `PDFView` at the start of a reload, which would need no listener. The weakness is timing: `load()` probably finishes in the background, so a second reload that arrives before the first one completes could read a page number that does not yet reflect the requested position. Keeping the number in the view model avoids that. I set `lastViewedPage` to the start page before the load begins and let `onPageChange` update it afterwards, so two quick reloads from index 6 both ask for index 6.

Not every render should resume, so `viewReport` needs to know why it was called. I give it a `keepPage` parameter: `setUpPDFData` passes false and `reloadFile` passes true. Basing the decision only on whether the path is unchanged would be shorter, but then a second `init` for the same file name would open in the middle of the report. The request here is about reloads, so opening through `init` keeps starting at the first page.

The path still matters on a reload, because `viewReport` resolves `formFile` again each time and its comment says that changed `CheckListTabsModel` values pick a new path. A page number from one report means nothing in another. I therefore keep the previous `File` before resolving and resume only when the two are equal, which for `File` is a comparison of paths. If the reader is at index 6 and the new path differs, the start page is 0.

A download is different again. `onPostExecute` shows whatever is at the path after the fetch attempt, and the content may have been replaced even though the path is the same. Starting that render at 0 matches the present behaviour and is the safer choice for new content. It also resets `lastViewedPage`, so a reload straight after a download does not bring back a position from the older copy.

Both render sites now need the same listener and the same bookkeeping, and duplicating them would make it easy for one to drift. I move the URI, the `PDFView` configuration and the `pdfurl` assignment into one private `renderReport` that takes the start page. It has no catch of its own, because both callers already run inside a try block. In `onPostExecute` this also keeps the order: the progress bar is hidden after the render call, and a failure in rendering still goes to the catch there, which hides it too.

One remaining case is a file that has become shorter at the same path without passing through this download, so that the stored index is beyond the last page. The view probably clamps an out-of-range default page to a valid one, but this should be checked against the library version in use. A missing file is not affected, since the existence check in `reloadFile` still comes first. The public signatures of `init` and `reloadFile` do not change, so callers compile as before, and the only difference they notice is the page a reload opens at.

A test should pin down the start page for each route. After a page change to index 6, a reload with an unchanged path should configure page 6, and a second immediate reload should do the same. A reload whose path has changed, an `init` with `fileFound` true, and a completed download should each configure page 0. It is also worth checking that annotation rendering and the spacing of 10 still apply on all of these routes, because they now depend on a single method.

@@ -72,6 +72,11 @@
      * Chooses in setUpPDFData between rendering the existing file and downloading it first.
      */
     private var fileFound = false
+    /**
+     * Zero-based page the reader last reached in the rendered report. renderReport keeps it up to
+     * date, and a reload of the same file opens there.
+     */
+    private var lastViewedPage = 0
     private val txtTitleFont = MutableLiveData<Typeface>()
     private val txtEmailFont = MutableLiveData<Typeface>()
     private val titleDetails = MutableLiveData<String>()
@@ -189,7 +194,7 @@
             // With fileFound true the file is rendered synchronously. Otherwise the download is
             // scheduled.
             if (fileFound) {
-                viewReport()
+                viewReport(keepPage = false)
             } else {
                 // Posts the download to the main looper 100 ms later.
                 // downloadAndViewCheckListReport then moves the network work off the main thread
@@ -286,23 +291,8 @@
                 // Runs on the main thread whether or not the download succeeded.
                 override fun onPostExecute(result: Void?) {
                     try {
-                        // The authority appId + ".provider" must match a FileProvider declared in
-                        // the manifest. Otherwise getUriForFile throws and the catch below handles
-                        // it.
-                        val uri = FileProvider.getUriForFile(
-                            context!!,
-                            CheckListTabsModel.appId + ".provider",
-                            formFile!!.absoluteFile
-                        )
-                        // Opens at the first page, renders annotations and puts a spacing of 10
-                        // between pages. These are the same settings viewReport uses.
-                        wvFormReport!!.fromUri(uri)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .spacing(10)
-                            .load()
-                        pdfurl =
-                            "file:///android_asset/pdfviewer/index.html?file=" + formFile!!.path + "&_=" + Date()
+                        // The content may be new, so a downloaded report opens at the first page.
+                        renderReport(0)
                         progressBarStatus(false)
                     } catch (exception: Exception) {
                         // The progress bar is hidden on failure too, so a render error cannot
@@ -342,24 +332,39 @@
     }
 
     /**
-     * Synchronous twin of onPostExecute without the progress bar. It re-resolves formFile each
-     * time, so a change in the CheckListTabsModel values picks a new path.
-     */
-    private fun viewReport() {
-        try {
+     * Loads formFile into the view at startPage, with annotations and a spacing of 10 between
+     * pages. Exceptions go to the caller, whose own catch handles them.
+     */
+    private fun renderReport(startPage: Int) {
+        // The authority appId + ".provider" must match a FileProvider declared in the manifest.
+        // Otherwise getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            context!!,
+            CheckListTabsModel.appId + ".provider",
+            formFile!!.absoluteFile
+        )
+        // Set before loading, so a reload that arrives early still asks for the same page.
+        lastViewedPage = startPage
+        wvFormReport!!.fromUri(uri)
+            .defaultPage(startPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .enableAnnotationRendering(true)
+            .spacing(10)
+            .load()
+        pdfurl =
+            "file:///android_asset/pdfviewer/index.html?file=" + formFile!!.path + "&_=" + Date()
+    }
+
+    /**
+     * Renders the local file without the progress bar. It re-resolves formFile each time, so a
+     * change in the CheckListTabsModel values picks a new path. With keepPage true the report
+     * opens at lastViewedPage, unless the path has changed.
+     */
+    private fun viewReport(keepPage: Boolean) {
+        try {
+            val previousFile = formFile
             formFile = getFormFileName(fileName!!)
-            val formFileUri = FileProvider.getUriForFile(
-                context!!,
-                CheckListTabsModel.appId + ".provider",
-                formFile!!.absoluteFile
-            )
-            wvFormReport!!.fromUri(formFileUri)
-                .defaultPage(0)
-                .enableAnnotationRendering(true)
-                .spacing(10)
-                .load()
-            pdfurl =
-                "file:///android_asset/pdfviewer/index.html?file=" + formFile!!.path + "&_=" + Date()
+            renderReport(if (keepPage && formFile == previousFile) lastViewedPage else 0)
         } catch (exception: Exception) {
             exception.printStackTrace()
             EETLog.error(
@@ -412,13 +417,14 @@
 
     /**
      * Re-renders only when a path has been resolved and the file exists on disk. Before any load,
-     * or after a download that deleted the file without writing a new one, it does nothing.
+     * or after a download that deleted the file without writing a new one, it does nothing. The
+     * reader stays on the page they had reached.
      */
     fun reloadFile() {
         try {
             if (formFile != null) {
                 if (formFile!!.exists()) {
-                    viewReport()
+                    viewReport(keepPage = true)
                 }
             }
         } catch (exception: Exception) {
